The test helper that reads one horizontal layer only widens float data when it comes back 3-D. A variable stored as floats that comes back as a plain 2-D float array ends in a ClassCastException instead of a readable layer. Such layers should be read as doubles too.

The `layer` helper in the factory tests takes whatever `getData` returns for one record and turns it into a `double[][]`. A `double[][][]` loses its length-1 outer level. A `float[][][]` has its first layer copied into a new `double[f.length][f[0].length]` element by element. Anything else is cast straight to `double[][]`. So a float variable without a third dimension falls through to that cast and fails, even though its values could be widened just like the 3-D case. The inline loop is also tied to the 3-D branch: it sizes every row from `f[0]`, which fails when the layer has no rows.

I want one small widening routine for a `float[][]`, called from both float branches. That seems better than copying the loop into a second branch. The routine sizes each row from its own length rather than from row 0. A layer of no rows then gives an empty `double[][]` instead of an index failure, and uneven rows are copied as they are. The `double[][][]` branch and the final cast stay exactly as they are, so every layout the tests read today takes the same path.

With the present lines, a read that returns `float[][]` {{1.5f, 2.5f}} throws ClassCastException at `(double[][]) o`. With the new lines it gives {{1.5, 2.5}}. A `float[][][]` {{{1f, 2f}, {3f, 4f}}} gives {{1.0, 2.0}, {3.0, 4.0}} both before and after. Widening floats such as 0.1f leaves tiny differences such as 0.10000000149. The tests that go through `layer` compare with tolerances of 1e-5 or 1e-9 against values like 10.5 and 12.4, and 10.5 is exact in float though 12.4 is not, so nothing tighter is needed.

The comment above the type checks says floats are widened and everything else must already be 2-D doubles. I extend it to say that both 3-D and 2-D floats are widened. No test has to change, because existing assertions keep their values. The helper now also accepts 2-D float layers from handlers that store a variable that way.

@@ -69,6 +69,17 @@
         return drc.getDataContainer(0).getComponent(0).getData();
     }
 
+    /** A float layer widened to doubles, each row sized from its own length. */
+    static double[][] widen(float[][] f) {
+        double[][] d = new double[f.length][];
+        for (int i = 0; i < f.length; i++) {
+            d[i] = new double[f[i].length];
+            for (int j = 0; j < f[i].length; j++)
+                d[i][j] = f[i][j];
+        }
+        return d;
+    }
+
     /** One horizontal layer (first index of the variable's dimensions at 0) of a record. */
     static double[][] layer(DataHandler dh, String var, int record) throws Exception {
         DataVariable dv = dh.getVariable(var);
@@ -80,18 +91,14 @@
         DataRecordContainer drc = dh.getData(new DataViewRequest(var, new RangeSet(record), sets, DataConstants.HORIZONTAL_VIEW, dh));
         Object o = drc.getDataContainer(0).getComponent(0).getData();
         // The array type follows how the file stores the variable. A 3-D double or float array
-        // keeps the pinned index as a length-1 outer level, which [0] drops. Floats are widened
-        // element by element, and anything else must already be 2-D doubles.
+        // keeps the pinned index as a length-1 outer level, which [0] drops. Floats, 3-D or 2-D,
+        // are widened element by element, and anything else must already be 2-D doubles.
         if (o instanceof double[][][])
             return ((double[][][]) o)[0];
-        if (o instanceof float[][][]) {
-            float[][] f = ((float[][][]) o)[0];
-            double[][] d = new double[f.length][f[0].length];
-            for (int i = 0; i < f.length; i++)
-                for (int j = 0; j < f[i].length; j++)
-                    d[i][j] = f[i][j];
-            return d;
-        }
+        if (o instanceof float[][][])
+            return widen(((float[][][]) o)[0]);
+        if (o instanceof float[][])
+            return widen((float[][]) o);
         return (double[][]) o;
     }
 
